ScanDialog starts its scan animation as part of its setup, and a caller has no way to stop it. Once a scan is finished or paused, the dialog can show a new picture, but the animated view keeps playing as if work were still going on. Let callers switch the animation off and on again, in the same chained style as the image setter. Switching it off must also work before the dialog has been laid out, so that the animation never begins. A dialog whose caller does not use the option must animate as it does today.

The dialog has one animation, R.anim.z on the view R.id.es, and animateWhenLaidOut is the function that starts it. If the root is laid out and has no layout request pending, the function loads the animation and starts it at once. Otherwise it registers a layout listener on the root, which starts the animation on the next layout change. The comment on setupListeners says that the entrance animation runs there, so every dialog gets it without asking.

Nothing in this code records whether the animation is wanted. Both branches load and start it unconditionally, and the deferred listener is an anonymous object passed straight to addOnLayoutChangeListener, so no reference to it survives the call. A caller that wants a still dialog would have to find R.id.es itself and clear the animation there. Even that does not help before layout, because the listener starts the animation afterwards.

The need is therefore a switch that covers three moments: the animation is running, it is waiting for layout, or setup has not asked for it yet. I add setAnimationEnabled(enabled), which returns the dialog so that it can be chained like setImageIndex. I prefer this to a bare stop function, because a paused scan may resume, and a single switch makes the two directions symmetrical.

The state lives in a private flag called animationStopped. I phrase it negatively on purpose. BuilderDialog may call setupListeners while it is still constructing, and Kotlin initialisers of the subclass run only after the superclass constructor. A positive flag initialised to true would still read false at that moment, and the entrance animation would silently disappear. With animationStopped, the JVM default of false already means that the animation should play, so the present behaviour does not depend on the construction order.

animateWhenLaidOut returns early when the flag is set. I put the check there and not in setupListeners because animateWhenLaidOut is public, and a direct call should not override a caller who has switched the animation off. It also covers the case where the option is set before setup runs: setup then reaches the early return and starts nothing. While the flag is false, the function goes on to the same laid-out test as before.

For the waiting case I keep the registered listener in pendingAnimationListener. Switching off removes it from the root through cancelPendingAnimation, which also clears the field. Without that reference, an off call followed by an on call before layout would leave the old listener in place and register a second one. Both would then start the animation in the same pass. That is barely noticeable, but it is untidy and easy to avoid.

I also call cancelPendingAnimation just before a new listener is registered. An on call could come before setup has run, and setup would then register again. Replacing the waiting listener keeps at most one start request for the next layout. Today two early calls to animateWhenLaidOut register two listeners, and the second start merely replaces the first on the same view, so the user still sees one animation from that layout pass.

The listener itself checks the flag too, even though switching off normally removes it. View.layout calls a copy of its listener list, so another listener in the same pass can switch the animation off and this one is still invoked. The check also protects the construction case, where an initialiser could reset the stored reference to null after the listener has been registered. In both situations the animation must stay off, and the flag is what decides it.

For the same reason the listener clears pendingAnimationListener only if the field still refers to itself. If another listener in the pass has switched the animation off and on again, the field may already hold a newer listener. Overwriting it with null would lose the only reference to that one, and a later off call could not remove it. The identity comparison costs one line and keeps the field accurate.

Take a dialog that is not laid out yet, on which the caller wants no animation. Under the present lines the listener is registered, the first layout change calls startAnimation on R.id.es, and the view moves. Under the new lines, setAnimationEnabled(false) sets animationStopped to true, removes the waiting listener and calls clearAnimation, which has nothing to clear. The first layout change then starts nothing. If the caller passes true before that layout, animateWhenLaidOut registers one listener and the animation starts once.

Now take a dialog that is laid out and animating. setAnimationEnabled(false) clears the animation on R.id.es, so the view returns to its normal position. A second call with false finds the state unchanged and returns. setAnimationEnabled(true) then sets the flag back to false and calls animateWhenLaidOut, which plays the animation from its beginning if no layout request is pending. Passing true to a dialog that was never switched off also returns immediately, so a running animation does not jump back to its start.

That last rule has a consequence that I want to state in the comment. If R.anim.z is finite and has already ended, passing true does not replay it, because the option was on all along. The option says whether the animation is allowed, and it is not a replay command. Someone who wants a replay can still call animateWhenLaidOut directly, which keeps its meaning as long as the animation is enabled.

Both places that start the animation now share a small helper, playAnimation, because they contain the same two statements apart from the name of the view variable. The listener is registered on the root, so the view it receives is the same root that the immediate branch uses. Clearing looks up R.id.es without a null-safe call, as the present starting code does, so it makes the same assumption about the layout and no new one. The header and the two function comments need a mention of the option, since they otherwise describe an animation that always runs.

A test should pin down the default first: with no call to the option, R.id.es has an animation after the first layout. It should then check that switching off before layout leaves R.id.es without an animation after layout, and that switching off after layout clears a running one. Switching off and on again before layout should start it once. Finally, passing true twice on a laid-out dialog should leave the same animation object on the view, which shows that nothing was restarted.

@@ -5,6 +5,9 @@
  * one-shot layout listener applies them after the next layout pass. setImageIndex stores the index
  * before reading it back through the companion's getImageIndex, so the deferred listener sees the
  * value from that call. Back presses and outside touches never dismiss the dialog.
+ * The animation plays by default. setAnimationEnabled(false) stops it, or keeps it from starting if
+ * the layout pass is still to come, and setAnimationEnabled(true) plays it again from the
+ * beginning. The image is not affected by that option.
  */
 package com.belrivex.scanner.uimodules.dialog
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Runs the entrance animation, then turns off both kinds of cancellation so that only code can
-     * dismiss the dialog.
+     * Runs the entrance animation unless setAnimationEnabled(false) came first, then turns off both
+     * kinds of cancellation so that only code can dismiss the dialog.
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -66,21 +69,26 @@
 
     /**
      * The laid-out check avoids reading a view tree that is not measured yet; when it fails, the
-     * animation waits for the next layout change instead.
+     * animation waits for the next layout change instead. Does nothing while the animation is
+     * switched off through setAnimationEnabled.
      */
     fun animateWhenLaidOut() {
+        if (animationStopped) {
+            return
+        }
         val root = getRootView()
 
         if (ViewCompat.isLaidOut(root) && root.isLayoutRequested == false) {
             updateSeed()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.z)
-            root.findViewById<View>(R.id.es).startAnimation(animation)
+            playAnimation(root)
             checkLevel()
             prepareView()
         } else {
             checkLevel()
             updateSeed()
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // At most one listener waits for the layout, however often this is called before it.
+            cancelPendingAnimation(root)
+            val listener = object : View.OnLayoutChangeListener {
                 fun logPoint() {
                     if (firedOnce) {
                         val pt = Point(500, 500)
@@ -118,18 +126,68 @@
                     // layout change, not on later relayouts.
                     v.removeOnLayoutChangeListener(this)
                     logPoint()
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.z)
-                    v.findViewById<View>(R.id.es).startAnimation(animation)
+                    if (pendingAnimationListener === this) {
+                        pendingAnimationListener = null
+                    }
+                    // View.layout calls a copy of its listener list, so this can still run after
+                    // another listener has switched the animation off in the same pass.
+                    if (!animationStopped) {
+                        playAnimation(v)
+                    }
                     logPoint()
                     logPoint()
                     logPoint()
                     logPoint()
                 }
-            })
+            }
+            root.addOnLayoutChangeListener(listener)
+            pendingAnimationListener = listener
 
             checkLevel()
         }
         updateSeed()
+    }
+
+    /**
+     * True while the animation is switched off. The flag is negative so that its value before the
+     * initialisers run, false, already means that the animation plays.
+     */
+    private var animationStopped = false
+
+    /**
+     * The listener that will start the animation on the next layout change, or null if none waits.
+     */
+    private var pendingAnimationListener: View.OnLayoutChangeListener? = null
+
+    private fun playAnimation(root: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.z)
+        root.findViewById<View>(R.id.es).startAnimation(animation)
+    }
+
+    private fun cancelPendingAnimation(root: View) {
+        pendingAnimationListener?.let { root.removeOnLayoutChangeListener(it) }
+        pendingAnimationListener = null
+    }
+
+    /**
+     * Switches the animation off or on; it is on by default. Switching it off clears a running
+     * animation and drops one that still waits for the layout. Switching it on again plays it from
+     * the beginning. A call that does not change the state does nothing, so it neither restarts a
+     * running animation nor replays one that has ended. Returns this so the call can be chained.
+     */
+    fun setAnimationEnabled(enabled: Boolean): ScanDialog {
+        if (enabled == !animationStopped) {
+            return this
+        }
+        animationStopped = !enabled
+        if (enabled) {
+            animateWhenLaidOut()
+        } else {
+            val root: View = getRootView()
+            cancelPendingAnimation(root)
+            root.findViewById<View>(R.id.es).clearAnimation()
+        }
+        return this
     }
 
     /**
